The flat-pattern canvas always paints a white background behind the part, with no way to change it. Editors that want a different fill, or no fill so the configured display background shows through, can't get it. Make this fill configurable, keeping white as the default.

Today `buildPreDrawDecorators` builds a fresh list and adds exactly one `FlatpatternBackgroundDecorator` constructed with `Color.WHITE`. Nothing on the builder can influence that, and it does not call super, so there is no other route for a caller to change what gets painted first. The display background color in `buildDisplayStrategy` comes from `Config`, but the flat-pattern fill ignores it. Any view that wants a tinted sheet, or the plain configured background, is stuck with white.

I will give the builder a field for the flat-pattern background color, initialised to `Color.WHITE`, and a public setter. `buildPreDrawDecorators` will read that field.

I considered reading the fill from `Config` as the display background color is. That would change every existing flat-pattern view at once, and the white fill is clearly deliberate, since it differs from the `Config` background. A per-builder setting keeps current behaviour and lets a caller such as the flat-pattern editor builder opt in. That builder creates its canvas builder with the no-argument constructor, and nothing else about that call changes.

A null color gets a meaning instead of being rejected: no background decorator is added, so the list comes back empty and only the display background shows. With the default, the list holds one decorator with `Color.WHITE`, exactly as now. If a caller sets a light gray, the list holds one decorator with that gray. If a caller passes null, the list is empty.

The setter has to be called before `buildPreDrawDecorators` runs. The editor probably calls the build methods after configuring the builder, but that still has to be checked. The comment in `buildPreDrawDecorators` and the header sentence about a "single white" background both become inaccurate, so I will reword them. A test should pin down three cases: the default list is one white decorator, a set color is used, and null gives an empty list.

@@ -4,7 +4,7 @@
  * and outline draw strategies in a CanvasDisplayStrategy and takes its background from the shared
  * Config instance. buildDrawOptions shows bend lines, hides graphics, masking, anchors and
  * exclusions, and forces merged flats. The pre-draw decorators are replaced, not extended, by a
- * single white flat-pattern background.
+ * single flat-pattern background, white unless another color (or none) is set on the builder.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -32,6 +32,17 @@
         // A 180 rotation is set on the canvas, and no other builder shown here sets a rotation.
         canvas.setCanvasRotation(180.0);
         canvas.setUseMetalColor(false);
+    }
+
+    // Fill painted behind the flat pattern; null means no fill is painted.
+    private Color flatpatternBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the color painted behind the flat pattern before anything else is drawn.
+     * Passing null leaves the flat pattern unfilled, so only the display background shows.
+     */
+    public void setFlatpatternBackgroundColor(Color color) {
+        flatpatternBackgroundColor = color;
     }
 
     @Override
@@ -83,10 +94,12 @@
     @Override
     public List<CanvasDecorator> buildPreDrawDecorators(){
         // A fresh list without calling super, so base pre-draw decorators are dropped and only the
-        // white background runs.
+        // flat-pattern background runs, if a color is set for it.
         List<CanvasDecorator> decorators = new ArrayList<CanvasDecorator>();
 
-        decorators.add(new FlatpatternBackgroundDecorator(Color.WHITE));
+        if (flatpatternBackgroundColor != null) {
+            decorators.add(new FlatpatternBackgroundDecorator(flatpatternBackgroundColor));
+        }
 
         return decorators;
     }
